When a group's aggregate preferred value is Unknown, scan results keep whatever preferred flag they already had, unlike the ignored and portal flags, which are reset to false. Callers need an opt-in way to have Unknown clear the preferred flag too. Today's behaviour stays the default.

In UpdateList, each of the three aggregate flags is handled the same way when it is known. The value is copied onto the member's ScanResult, and an update is recorded if the stored NetworkItem is missing or disagrees. The Unknown case is handled differently. IsIgnored and IsPortalAllowed fall into an else branch that calls setIsIgnored(false) or setIsCaptivePortalEnabled(false). IsPreferred has no else branch, and the comment above it says so. A ScanResult that was marked preferred in an earlier pass, or by some other path, keeps that mark even after its group stops reporting a preference. That is sometimes what a caller wants and sometimes not, and right now no caller has a choice.

Simply adding the missing else branch would change the behaviour for the existing caller. The flow manager builds the updater with the two-argument constructor and then reads getNetworkListItemsForUpdate. It may rely on a preferred mark surviving. So I make this an option set at construction. The existing constructor delegates with the option off. A second constructor takes an extra boolean that enables clearing. I don't add a setter, because the option only matters during UpdateList and it is simplest fixed up front.

The new branch sets only the ScanResult flag. Like the other two Unknown branches, it records no change and never calls addToUpdatePreferred, which would throw on Unknown anyway. A NetworkItem stored for the member is left alone. The comment above the preferred block needs rewording, because "leaves untouched" is now only the default.

Take a group whose aggregate IsPreferred is Unknown and whose member ScanResult currently reports preferred true. With the present lines, and with the default constructor afterwards, it stays true and nothing is recorded. With the option on, it becomes false, and the update map still gets no entry for that member. If no group records any other change, getNetworkListItemsForUpdate still returns null. For a True or False aggregate, both settings behave the same. A test should pin down all three outcomes, plus the null result when the only difference is an Unknown preferred value.

@@ -30,11 +30,22 @@
 	private Map<String, PropagateStructure> _scanItems;
 	private final String _tag = "PropagateListUpdater";
 	private MessageLogger _logger;
+	/**
+	 * When true, an Unknown aggregate preferred value clears the scan result's preferred flag, as
+	 * Unknown already does for the ignored and portal flags. Defaults to false.
+	 */
+	private boolean _clearPreferredWhenUnknown;
 
 	public PropagateListUpdater(IConnectionContext context, Map<String, PropagateStructure> scanItems)
+	{
+		this(context, scanItems, false);
+	}
+
+	public PropagateListUpdater(IConnectionContext context, Map<String, PropagateStructure> scanItems, boolean clearPreferredWhenUnknown)
 	{
 		_scanItems = scanItems;
 		_logger = context.getMessageLogger();
+		_clearPreferredWhenUnknown = clearPreferredWhenUnknown;
 	}
 
 	public Map<String, NetworkItem> getNetworkListItemsForUpdate()
@@ -92,8 +103,9 @@
 				else
 					thisItem.ScanResult.setIsIgnored(false);
 
-				// Unlike the ignored and portal flags, an Unknown preferred value leaves the scan
-				// result's preferred flag untouched instead of setting it false.
+				// Unlike the ignored and portal flags, an Unknown preferred value by default leaves
+				// the scan result's preferred flag untouched instead of setting it false; with the
+				// clear-on-unknown option it is set false. Neither case records a change.
 				if (networkItem.IsPreferred != BEnum.Unknown)
 				{
 					boolean isPreferred = false;
@@ -109,6 +121,8 @@
 					else
 						addToUpdatePreferred(thisItem.ScanResult.getBSSID(), thisItem.ScanResult.getSSID(), getBooleanCantBeUnknown(isPreferred));
 				}
+				else if (_clearPreferredWhenUnknown)
+					thisItem.ScanResult.setIsPreferred(false);
 
 				// Same pattern for portal permission, which maps to setIsCaptivePortalEnabled;
 				// Unknown disables it without recording a change.
